A deferred action takes a bare integer code and an untyped target, and nothing checks that the two belong together until the action runs. If someone posts the wrong pair with a delay, the ClassCastException comes out of the message loop later, and its stack trace does not show who built the pair.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the action is created, naming the code, the expected type and the actual type. The codes should also have readable names that calling code can use. Existing numbers, correct pairs and the EditText fallback for other codes must keep working.

ActionRunnable takes actionContext as Any and actionType as Int, and its constructor only stores them. The first code that looks at both is run(), which switches on actionType and casts actionContext inside the chosen branch. Until that moment a wrong pair looks exactly like a right one. The header comment admits this, since it tells callers to pair each code with the matching target type because a mismatch fails only when run() executes.

The cost lies in where that failure appears. These objects are mostly handed to a Handler: the loading dialog's runnable is posted with a delay of 500 ms, and the shop activity's with 3000 ms. When the cast fails, the stack contains the looper and run(), while the method that wrote the wrong number returned long ago. The message names the two classes in the cast, but it does not give the code that was passed.

The second half of the problem is that the codes are plain numbers. Nothing in the number 17 says that it wants a LoadingDialog, or that 18 wants an AutoDismissTimer. A maintainer has to read the branches of run() to find out, and a slip of one digit still compiles. An early check helps after the mistake has been made, while names make the mistake less likely in the first place, so I want both.

The check belongs in an init block. The constructor is the last point at which the responsible caller is still on the stack, and both values are available there. Both properties are declared with val, so a pair accepted at construction cannot become a wrong pair later. One check per instance is therefore enough, and run() keeps its casts exactly as they are, because they still give each branch its typed variable.

To do the check I need a mapping from code to expected class. I put it in a private function, targetType, which is a when over the same codes and returns a Class. The init block then calls isInstance on the result. Because isInstance accepts subclasses and implementations of interfaces, it agrees with the casts in run(). This matters for codes 6 and 11, whose targets are the interfaces IUnityAdsTokenListener and IUnityAdsInitializationListener.

I considered catching ClassCastException in run() and rethrowing it with a better message. That would add the code to the text, but the stack would still start in the looper, so the main complaint would remain. It could also catch a ClassCastException raised inside one of the actions themselves and report it as a pairing mistake, which would mislead the reader.

Replacing the integer with typed factory methods or separate Runnable classes would let the compiler catch the mistake. However, the existing callers construct this class directly from Java and Kotlin with a number, and fields such as dismissRunnable are declared with this type. The constructor has to stay in any case, and as long as it stays, it needs its own check. Validation in the constructor covers every caller without asking any of them to change.

The mapping does introduce a second when over the codes, and two lists of bare numbers could drift apart. That is the stronger reason for the names. Each code becomes a const val in the companion object, and both run() and targetType use the constant. I name the constants after the target class, because the target class is exactly what a caller has to match. For code 1 the name is simply Q_2, after the class that the branch casts to. The values stay 0 through 18, so a caller that passes a number reaches the same branch as before.

Take a BubblePopup passed by mistake with code 18. Today new ActionRunnable(popup, 18) succeeds, and only run() fails, when it reaches the cast to AutoDismissTimer. With the check in place, the constructor itself throws IllegalArgumentException with the message "Action code 18 needs a target of type app.guide.AutoDismissTimer, got bubble.BubblePopup". The top of that stack leads straight to the line that chose 18. The same popup with code 12 is accepted, and run() calls dismiss() on it as it does now.

The fallback needs care. Every value outside 0 through 18 goes to the else branch today and is treated as an EditText, so code 40 with an EditText shows the keyboard. I keep that rule in targetType by returning EditText::class.java from its own else branch. Code 40 with an EditText is still accepted, while code 40 with an ImageView is refused at construction with android.widget.EditText as the expected type. Rejecting unknown codes outright would be stricter, but it could break a caller that legitimately depends on the fallback, and I have no reason to forbid that.

Some owners create the runnable in a field initializer and pass this, as AutoDismissTimer and BubblePopup do with codes 18 and 12. At that point the owner is not fully constructed, so the check must not call anything on it. isInstance looks only at the runtime class, which is already settled when a field initializer runs. The failure message uses javaClass.name and not the target's toString(), for the same reason.

There is one deliberate difference in behaviour. A mismatched runnable that is built but never run, for example because its callback is removed first, causes no error today and will now throw. I accept this, because such a pair could never have done its work, and finding it early is the aim. The exception type also changes from ClassCastException to IllegalArgumentException. Any code that catches the old type around run() should be looked for, although that is probably not something anyone does.

The comments have to follow. The header's statement that a mismatch fails only in run() becomes false, so it must now describe the check at construction. The class comment should say that the constructor verifies the pair, and the companion should warn that a new code needs an entry in both places. If someone adds a branch to run() and forgets targetType, the new code is treated as wanting an EditText. The constructor then rejects the real target on first use, so the omission shows up quickly.

A test should pin down three things. A matching pair should construct and run its action, for example a BubblePopup with code 12. A mismatched pair should throw IllegalArgumentException from the constructor, with the code and both class names in the message. An EditText with a code beyond 18 should be accepted. It is also worth asserting that each constant keeps its present number, since callers still pass the numbers directly. Several of the targets are Android views, so these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Defers many unrelated short actions behind one Runnable. The constructor stores an untyped
  * target and an integer code, and run() casts the target to the type that code expects before
- * doing one small action on it. Callers must pair each code with the matching target type, because
- * a mismatch only fails with ClassCastException when run() executes. Codes 0 through 18 have their
- * own branches, and every other value falls to the last branch, which treats the target as an
- * EditText.
+ * doing one small action on it. Callers must pair each code with the matching target type; the
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so the mistake
+ * shows up where the action is created and not later, when run() executes. Codes 0 through 18 are
+ * named in the companion object and have their own branches, and every other value falls to the
+ * last branch, which treats the target as an EditText.
  */
 package app.ads5
 
@@ -45,16 +46,29 @@
 
 /**
  * actionContext is kept as Any so that one class can carry every kind of target; actionType alone
- * picks the branch, and so the cast that run() applies.
+ * picks the branch, and so the cast that run() applies. Both are fixed at construction, so the
+ * check made there holds for every later run().
+ *
+ * @throws IllegalArgumentException if actionContext is not of the type that actionType expects
  */
 class ActionRunnable(
     val actionContext: Any,
     val actionType: Int
 ) : Runnable {
 
+    init {
+        // Only the runtime class of the target is read, because some owners pass themselves from
+        // a field initializer, before their own construction has finished.
+        val expected = targetType(actionType)
+        require(expected.isInstance(actionContext)) {
+            "Action code $actionType needs a target of type ${expected.name}, " +
+                    "got ${actionContext.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (actionType) {
-            0 -> {
+            INTENT_TASK_REQUEST -> {
                 // Logs the timed-out intent's action, then completes the request's task with a
                 // null result so anything waiting on it can go on.
                 val context = actionContext as IntentTaskRequest
@@ -68,7 +82,7 @@
                 task.trySetResult(null)
             }
 
-            1 -> {
+            Q_2 -> {
                 val context = actionContext as q_2
                 // The finally block makes b() run even when h() throws.
                 try {
@@ -78,7 +92,7 @@
                 }
             }
 
-            2 -> {
+            PARALLEL_REPLACE_SESSION -> {
                 val context = actionContext as ParallelReplaceSession
                 // The check and tryReplace run under the session lock, so adObject, the counts and
                 // replaceFlag are read and changed as one step; the early return inside withLock
@@ -99,14 +113,14 @@
                 }
             }
 
-            3 -> {
+            PARALLEL_REPLACE_WORKER -> {
                 val context = actionContext as ParallelReplaceWorker
                 // The item is replayed only when one is pending and the gate reports ready;
                 // otherwise nothing happens.
                 context.pending?.takeIf { context.gate.isReady() }?.let { context.replay(it) }
             }
 
-            4 -> {
+            IMAGE_VIEW -> {
                 val context = actionContext as ImageView
                 val width = context.width
                 val layoutParams = context.layoutParams
@@ -116,7 +130,7 @@
                 context.layoutParams = layoutParams
             }
 
-            5 -> {
+            SDK_CONTENT_PROVIDER -> {
                 val context = actionContext as SdkContentProvider
                 // If building the log URL fails, logServer stays null, and the emptiness check
                 // below then skips all reporting.
@@ -171,20 +185,21 @@
                 }
             }
 
-            6 -> UnityAdsImplementation.a(actionContext as IUnityAdsTokenListener)
-            7 -> BiddingBaseManager.a(actionContext as BiddingBaseManager)
-            8 -> ShowOperationState.c(actionContext as ShowOperationState)
-            9 -> BannerView.a(actionContext as BannerView)
-            10 -> ScarBannerContainer.a(actionContext as ScarBannerContainer)
+            ADS_TOKEN_LISTENER -> UnityAdsImplementation.a(actionContext as IUnityAdsTokenListener)
+            BIDDING_BASE_MANAGER -> BiddingBaseManager.a(actionContext as BiddingBaseManager)
+            SHOW_OPERATION_STATE -> ShowOperationState.c(actionContext as ShowOperationState)
+            BANNER_VIEW -> BannerView.a(actionContext as BannerView)
+            SCAR_BANNER_CONTAINER -> ScarBannerContainer.a(actionContext as ScarBannerContainer)
             // The listener is called on whatever thread runs this Runnable.
-            11 -> (actionContext as IUnityAdsInitializationListener).onInitializationComplete()
-            12 -> {
+            ADS_INITIALIZATION_LISTENER ->
+                (actionContext as IUnityAdsInitializationListener).onInitializationComplete()
+            BUBBLE_POPUP -> {
                 val context = actionContext as BubblePopup
                 context.dismiss()
             }
 
-            13 -> AccountFragment.showBuildTimeCallback(actionContext as AccountFragment)
-            14 -> {
+            ACCOUNT_FRAGMENT -> AccountFragment.showBuildTimeCallback(actionContext as AccountFragment)
+            VIP_SHOP_ACTIVITY -> {
                 val context = actionContext as VipShopActivity
                 // The close event is logged with the page's entry source before any loading dialog
                 // is dismissed and the activity finishes.
@@ -194,9 +209,11 @@
             }
 
             // fullScroll with FOCUS_UP moves the ScrollView to its top.
-            15 -> (actionContext as FilterResultSuccessHolder).binding.scrollView.fullScroll(View.FOCUS_UP)
-            16 -> (actionContext as PhotoResultSuccessView).binding.scrollView.fullScroll(View.FOCUS_UP)
-            17 -> {
+            FILTER_RESULT_SUCCESS_HOLDER ->
+                (actionContext as FilterResultSuccessHolder).binding.scrollView.fullScroll(View.FOCUS_UP)
+            PHOTO_RESULT_SUCCESS_VIEW ->
+                (actionContext as PhotoResultSuccessView).binding.scrollView.fullScroll(View.FOCUS_UP)
+            LOADING_DIALOG -> {
                 val context = actionContext as LoadingDialog
                 // dismissPending is raised before dismiss(), so any dismissal handling that runs
                 // synchronously inside dismiss() already sees it set.
@@ -204,7 +221,7 @@
                 context.dismiss()
             }
 
-            18 -> {
+            AUTO_DISMISS_TIMER -> {
                 val context = actionContext as AutoDismissTimer
                 context.onDismiss()
                 // After onDismiss, a cancelable timer gets dismissed reset to false; a
@@ -223,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Action codes, each named after the target type it expects. Callers may still pass the plain
+     * numbers, so the values must not change. A new code needs a branch in run() and an entry in
+     * targetType().
+     */
+    companion object {
+        const val INTENT_TASK_REQUEST = 0
+        const val Q_2 = 1
+        const val PARALLEL_REPLACE_SESSION = 2
+        const val PARALLEL_REPLACE_WORKER = 3
+        const val IMAGE_VIEW = 4
+        const val SDK_CONTENT_PROVIDER = 5
+        const val ADS_TOKEN_LISTENER = 6
+        const val BIDDING_BASE_MANAGER = 7
+        const val SHOW_OPERATION_STATE = 8
+        const val BANNER_VIEW = 9
+        const val SCAR_BANNER_CONTAINER = 10
+        const val ADS_INITIALIZATION_LISTENER = 11
+        const val BUBBLE_POPUP = 12
+        const val ACCOUNT_FRAGMENT = 13
+        const val VIP_SHOP_ACTIVITY = 14
+        const val FILTER_RESULT_SUCCESS_HOLDER = 15
+        const val PHOTO_RESULT_SUCCESS_VIEW = 16
+        const val LOADING_DIALOG = 17
+        const val AUTO_DISMISS_TIMER = 18
+
+        // Must name the same type that run() casts to for each code, including the EditText
+        // fallback for every value without a name.
+        private fun targetType(actionType: Int): Class<*> = when (actionType) {
+            INTENT_TASK_REQUEST -> IntentTaskRequest::class.java
+            Q_2 -> q_2::class.java
+            PARALLEL_REPLACE_SESSION -> ParallelReplaceSession::class.java
+            PARALLEL_REPLACE_WORKER -> ParallelReplaceWorker::class.java
+            IMAGE_VIEW -> ImageView::class.java
+            SDK_CONTENT_PROVIDER -> SdkContentProvider::class.java
+            ADS_TOKEN_LISTENER -> IUnityAdsTokenListener::class.java
+            BIDDING_BASE_MANAGER -> BiddingBaseManager::class.java
+            SHOW_OPERATION_STATE -> ShowOperationState::class.java
+            BANNER_VIEW -> BannerView::class.java
+            SCAR_BANNER_CONTAINER -> ScarBannerContainer::class.java
+            ADS_INITIALIZATION_LISTENER -> IUnityAdsInitializationListener::class.java
+            BUBBLE_POPUP -> BubblePopup::class.java
+            ACCOUNT_FRAGMENT -> AccountFragment::class.java
+            VIP_SHOP_ACTIVITY -> VipShopActivity::class.java
+            FILTER_RESULT_SUCCESS_HOLDER -> FilterResultSuccessHolder::class.java
+            PHOTO_RESULT_SUCCESS_VIEW -> PhotoResultSuccessView::class.java
+            LOADING_DIALOG -> LoadingDialog::class.java
+            AUTO_DISMISS_TIMER -> AutoDismissTimer::class.java
+            else -> EditText::class.java
+        }
+    }
 }
